The play button on the background-music screen cannot stop a preview. Tapping it while audio plays restarts the preview from the beginning, or mixes again. The only way to stop is to leave the screen. A second tap should stop playback, and a preview that finishes should free its player.

Today the play button's listener always does one of three things. With no track it plays the raw voice. With unchanged settings and an existing mixed file it replays that file. Otherwise it calls mix(false). Each playing branch goes through playMp3, which first calls stopMp3 and then creates and starts a fresh MediaPlayer. So a tap during playback never stops anything. It restarts the same file from zero, or, if settings were edited, starts a new mix. Nothing on screen silences a long preview except leaving it, which triggers onPause. A preview that runs to the end also keeps its MediaPlayer alive until the next tap or until the screen pauses.

I want the button to toggle. If a preview is playing, the tap releases the player and returns before the three-way choice. I could add a separate stop button, but that needs layout changes, and the existing button already owns playback. A small isPlaying helper that checks mediaPlayer for null before asking isPlaying() keeps the listener readable. It is safe because stopMp3 always nulls the field after release, so a released player is never queried. For the end of playback, an OnCompletionListener that calls stopMp3 releases the finished player. The callback cannot act on a stale player, because a new player is only created after stopMp3 has released the previous one.

Some cases need care. A finished preview reports isPlaying() false even without the listener, so the toggle would work anyway. The listener is there to free resources, not to make the toggle correct. While a mix runs, the loading dialog is shown non-cancelable, so taps probably cannot reach the button. The mix observer's playMp3 call gets the same completion handling. Mixing, including saving with a track, still calls stopMp3 first, so nothing changes there. The comment above the listener describes the cases and has to mention the new first case.

For example, with a track chosen and unchanged settings, a tap during playback today replays the mixed file from the start. With the toggle, it stops and releases the player, and the next tap plays the file again. A test should pin down that a second tap leaves no active player, and that a third tap plays again without mixing.

@@ -143,9 +143,14 @@
 
         // The chosen track comes back through onActivityResult under REQUEST_CODE_CHOOSE_MUSIC.
         viewBinding.itemSelectBgm.setOnClickListener(v -> Navigations.goActSelectBackgroundMusicForResult(this, REQUEST_CODE_CHOOSE_MUSIC));
-        // There are three cases: no track plays the raw voice; unchanged settings with an existing
-        // mixed file replay that file; anything else mixes first and plays in the observer.
+        // A tap while a preview is playing stops it. Otherwise there are three cases: no track
+        // plays the raw voice; unchanged settings with an existing mixed file replay that file;
+        // anything else mixes first and plays in the observer.
         viewBinding.btnPlayVoice.setOnClickListener(v -> {
+            if (isPlaying()) {
+                stopMp3();
+                return;
+            }
             if (backgroundMusic == null) {
                 playMp3(textVoiceTask.getFilePath());
             } else if (!mixParam.isChanged() && !FileUtils.notExists(textVoiceTask.getVoiceWithMusicFilePath())) {
@@ -203,10 +208,17 @@
         // to the toast below.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(filePath)));
         if (mediaPlayer != null) {
+            // Releases the player once the preview ends, so the next tap starts playback again.
+            mediaPlayer.setOnCompletionListener(mp -> stopMp3());
             mediaPlayer.start();
         } else {
             showToast("播放失败");
         }
+    }
+
+    private boolean isPlaying() {
+        // stopMp3 nulls the field after release, so a released player is never queried here.
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     private void stopMp3() {
